The share-a-place test checks that the 短信 choice opens the SMS app and that the message names 天安门. It never checks that the message carries the short link the sheet was given, although that is the point of the job. It also never checks that the sheet offers the five choices its comment lists. SMS is tested only after the sheet has already been opened, used for 微信 and cancelled, so a fault on a fresh sheet would go unnoticed. I want the link and the choice count pinned, plus SMS tested as the first action on a fresh bubble.

Today `bubbleShareSheetChoices` does everything in one run. It starts at the index, stores a 天安门 `Poi` in the search history, opens its bubble from the history list, and then opens the share sheet three times. The first time it taps 微信 and checks the toast, then cancels. The second time it taps 短信 and looks at the started intent. The third time it taps 车机 and expects `UserLoginPage`. Each opening goes through `openShareSheet`, which reads `shareContent` from the `ShareDialog` by reflection and asserts that its web URL matches the short-link pattern. The URL is then thrown away.

The gap is the SMS check. It asserts the action, the `smsto:` data and that `sms_body` contains "天安门". The class comment says 短信 opens the SMS app "with the link". The short link is the reason the sheet waits for a worker-thread request, yet nothing connects the URL in `shareContent` to the text that reaches the SMS app. An SMS builder that used the long link, or forgot the link entirely, would still pass, because the place name alone satisfies the current assertion. The grid's comment also lists five platforms, but the test only ever taps positions 0, 3 and 4. It never asserts how many there are, so a lost or extra entry would quietly shift what those positions mean.

To tie them together, the test needs the URL the open sheet holds at the moment 短信 is tapped. I will pull the reflection read and the pattern assertion out of `openShareSheet` into a small `shortLink()` helper that returns the validated URL. `openShareSheet` keeps calling it, so every opening is still checked exactly as before. The SMS step can call it again right after opening and then assert that `sms_body` contains that string. I prefer this to changing `openShareSheet`'s return type. Its callers use the returned `GridView` directly, and returning a pair would clutter every call for the sake of one check. Reading the field a second time is cheap and reads the same sheet that is about to be tapped.

I read the link per opening rather than once at the start. The sheet is opened again for SMS after a cancel, and I do not want to assume the short link is cached between openings. Whatever link the current sheet carries is the one the SMS must contain. The existing check for "天安门" stays word for word, and the link check is added beside it, so nothing is loosened.

For the count, one `assertEquals(5, platforms.getCount())` right after the first opening is enough. It turns the comment's list into a checked fact before any index is tapped.

The SMS case also depends on what came before it. It runs only after a 微信 tap, a toast and a 取消, so a fault that shows only on a sheet's first use would be hidden. I add a second test that opens the bubble, opens the sheet, checks the five choices, taps 短信 straight away and asserts the intent and its body, including the link. It also checks that the sheet closes afterwards, as the first test already expects for SMS. To avoid copying the ten setup lines, I move them into a `showPlaceBubble()` helper that returns the activity. The first test calls it in place of its inline setup, so its flow is unchanged.

The helper declares `throws InterruptedException` like the test methods do. That works whether or not `AppRun.idle` itself throws, since declaring an unneeded checked exception is legal in Java. The new test uses only calls already in the file: `openShareSheet`, `performItemClick`, `AppRun.idle`, `shadowOf(activity).getNextStartedActivity()` and the `ShareDialog` state, so no new imports are needed. Each test is a separate Robolectric run, so the new one starts from a fresh activity and a fresh history. The only history item is at position 0, as in the first test.

Here is an example. Suppose the sheet's `shareContent` holds `http://w.navcorp.example/surl/ab12` and the SMS body comes out as "天安门 北京市". Today the test passes, because "天安门" is present. Afterwards `contains("http://w.navcorp.example/surl/ab12")` fails and the message shows the body. If the body is "天安门 http://w.navcorp.example/surl/ab12", both the old and the new assertions pass. If the adapter lists four platforms, today the 车机 tap at position 4 fails or lands somewhere odd. Afterwards the count assertion fails first, with a clear 5 against 4.

I also update the class comment so it no longer undersells the test. It will say the sheet offers five choices, that the SMS body carries the short link, and that this also holds when SMS is the first choice on a fresh sheet. What the test should pin down, then: the sheet has five entries; every opening carries a link that matches the short-link pattern; the SMS body contains both the place name and that exact link, whether or not the sheet was used before; and the 微信 and 车机 outcomes stay exactly as they are checked now.

@@ -28,14 +28,65 @@
 
 /**
  * Job 22: share a place from its bubble. The place's link is exchanged for a short link, which the share
- * sheet carries: 微信 shows the share stand-in's "not installed" hint, 取消 closes the sheet, 短信 opens
- * the phone's SMS app with the link, and sending to the car asks a signed-out user to log in.
+ * sheet carries. The sheet offers five choices: 微信 shows the share stand-in's "not installed" hint, 取消
+ * closes the sheet, 短信 opens the phone's SMS app with a body that names the place and carries the short
+ * link (also when it is the first choice on a fresh sheet), and sending to the car asks a signed-out user
+ * to log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharePlaceJobTest {
 
 	@Test
 	public void bubbleShareSheetChoices() throws InterruptedException {
+		MainActivity activity = showPlaceBubble();
+
+		GridView platforms = openShareSheet(activity); // 微信, 朋友圈, 微博, 短信, 车机
+		assertEquals(5, platforms.getCount());
+		platforms.performItemClick(null, 0, 0);
+		AppRun.idle(1);
+		assertEquals("无法分享到微信：未安装客户端", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShareDialog.getInstance().isShowing());
+		TextView cancel = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.intent_btn);
+		assertEquals("取消", cancel.getText().toString());
+		cancel.performClick();
+		assertFalse(ShareDialog.getInstance().isShowing());
+
+		GridView sheet = openShareSheet(activity);
+		String link = shortLink();
+		sheet.performItemClick(null, 3, 3);
+		AppRun.idle(1);
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:", sms.getDataString());
+		assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("天安门"));
+		assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains(link));
+		assertFalse(ShareDialog.getInstance().isShowing());
+
+		openShareSheet(activity).performItemClick(null, 4, 4);
+		AppRun.idle(1);
+		assertTrue(String.valueOf(AppRun.current()), AppRun.current() instanceof UserLoginPage);
+	}
+
+	@Test
+	public void smsFirstOnFreshSheetCarriesShortLink() throws InterruptedException {
+		MainActivity activity = showPlaceBubble();
+
+		GridView platforms = openShareSheet(activity); // 微信, 朋友圈, 微博, 短信, 车机
+		assertEquals(5, platforms.getCount());
+		String link = shortLink();
+		platforms.performItemClick(null, 3, 3);
+		AppRun.idle(1);
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:", sms.getDataString());
+		String body = sms.getStringExtra("sms_body");
+		assertTrue(body, body.contains("天安门"));
+		assertTrue(body, body.contains(link));
+		assertFalse(ShareDialog.getInstance().isShowing());
+	}
+
+	/** Starts at the index, puts 天安门 into the search history and opens its bubble from there. */
+	private static MainActivity showPlaceBubble() throws InterruptedException {
 		MainActivity activity = AppRun.startToIndex();
 		Poi poi = new Poi();
 		poi.setName("天安门");
@@ -46,28 +97,7 @@
 		AppRun.idle(1);
 		((ListView) activity.findViewById(R.id.v_search_history)).performItemClick(null, 0, 0);
 		AppRun.idle(1);
-
-		GridView platforms = openShareSheet(activity); // 微信, 朋友圈, 微博, 短信, 车机
-		platforms.performItemClick(null, 0, 0);
-		AppRun.idle(1);
-		assertEquals("无法分享到微信：未安装客户端", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShareDialog.getInstance().isShowing());
-		TextView cancel = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.intent_btn);
-		assertEquals("取消", cancel.getText().toString());
-		cancel.performClick();
-		assertFalse(ShareDialog.getInstance().isShowing());
-
-		openShareSheet(activity).performItemClick(null, 3, 3);
-		AppRun.idle(1);
-		Intent sms = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:", sms.getDataString());
-		assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("天安门"));
-		assertFalse(ShareDialog.getInstance().isShowing());
-
-		openShareSheet(activity).performItemClick(null, 4, 4);
-		AppRun.idle(1);
-		assertTrue(String.valueOf(AppRun.current()), AppRun.current() instanceof UserLoginPage);
+		return activity;
 	}
 
 	/** Taps the bubble's share; the short-link request runs on a worker thread and its answer is handed to the main looper. */
@@ -78,9 +108,16 @@
 			AppRun.idle(1);
 		}
 		assertTrue(ShareDialog.getInstance().isShowing());
-		UMengSocialComponent.ShareContent content = ReflectionHelpers.getField(ShareDialog.getInstance(), "shareContent");
-		assertTrue(content.getWebUrl(), content.getWebUrl().matches("http://w\\.navcorp\\.example/surl/\\w+"));
+		shortLink();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return (GridView) dialog.findViewById(R.id.share_content);
 	}
+
+	/** The link the open share sheet carries, checked to be a short link. */
+	private static String shortLink() {
+		UMengSocialComponent.ShareContent content = ReflectionHelpers.getField(ShareDialog.getInstance(), "shareContent");
+		String url = content.getWebUrl();
+		assertTrue(url, url.matches("http://w\\.navcorp\\.example/surl/\\w+"));
+		return url;
+	}
 }
